The badge title rule only treats an exactly empty group title as "Uncategorized". A title made only of spaces, tabs or a newline passes that check and renders as a blank badge, and a title with stray leading or trailing spaces keeps them in the badge. The rule is also written out separately in two kinds, and the same change-mask skip check is repeated in all four. Both title kinds should show "Uncategorized" for blank titles and otherwise show the title without surrounding whitespace. The bodies should be reorganised so these shared rules live in one place.

Today invoke switches on kind first, and every case then does the same three things. It casts the first argument to Composer, reads the change mask from the second argument, and checks whether the low two mask bits equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd, and otherwise it draws its text. Kinds 0 and 2 both read badgeState.title and pick "Uncategorized" only when title.length() == 0. Kind 1 and the default draw String.valueOf of the channel count in their own colours and styles.

The weakness is the title test. length() == 0 is true only for the exact empty string. A group whose title is "   " has length 3, so both title kinds pass it straight to Texts.text and the badge shows nothing readable. That is the case the "Uncategorized" fallback exists to prevent. A title such as "  News " is also drawn with its padding, which shifts the text inside a small badge. The comment in case 0 even says kind 2 repeats the same rule. Any fix therefore has to be made twice, and the two copies can drift apart.

What I want is one rule for both title kinds. Trim the title, and if nothing is left, show "Uncategorized". Otherwise show the trimmed text. For "   " the current lines give "   " and the new lines give "Uncategorized". For "  News " the current lines give "  News " and the new lines give "News". An empty title still gives "Uncategorized", and "Sports" still gives "Sports". I use String.trim because it is in every Java version and removes every character up to U+0020, so tabs and line breaks count as blank too. A non-breaking space is not removed, and I accept that. Titles made only of such characters are unlikely, and widening the rule further would change more titles than the problem calls for.

I could apply that fix in place in both cases and leave the rest alone. But the duplication is the real awkwardness here. The skip guard appears four times, word for word. Since I am reshaping the title handling anyway, I will also pull the guard into one private static helper, skipIfUnchanged. It takes the composer and the raw mask object, performs the same test, calls skipToGroupEnd when it applies, and reports whether it skipped. invoke then casts the composer once, returns Unit.INSTANCE early when the helper skipped, and only then switches on kind. The title rule becomes a private titleLabel method that kinds 0 and 2 both call.

I considered a shared method for the count text as well. It would only wrap String.valueOf, and neither count kind has a rule to share, so I leave the count calls as they are. The four Texts.text calls keep their exact argument lists, colours, styles, the 384 and 0 flags, and the trailing masks 131070, 131066 and 65530. Only the first argument changes in the two title kinds, and the surrounding block structure changes around all four.

The order of work stays as before. The composer cast still comes before the mask read, and the mask is still read as a Number and converted with intValue. The skip decision still happens before anything reads the title, the count or the composition locals. When the guard fires, nothing is drawn and nothing is consumed, just as now. In case 2 the label used to be worked out before the typography was consumed. Now titleLabel runs as an argument after the style is built. Both are side-effect free reads, so that ordering does not matter.

Each case still ends in its own return Unit.INSTANCE. The result type and the value returned on every path are unchanged. The kind field keeps its meaning. Kinds 0, 1 and 2 have their own cases, and any other value falls to the default white count. The list screen creates kind 2 for the group title and kind 3 for the count, so it gets the same drawing as before except for blank or padded titles.

A null title is not something I am taking on. The current code would throw on title.length(), and the new code throws on title.trim() at the same moment. Behaviour for that input is unchanged, and guarding it is a separate question about what ChannelGroup promises.

Some comments have to move with the code. The explanation of the low two mask bits moves onto the skip helper, since that is now the only place the test exists. The case 0 comment about empty titles, which also claimed kind 2 repeats the rule, is replaced by the comment on titleLabel. The colour and style comments in kinds 1, 2 and the default stay with their lines, only reindented. The class comment gains a sentence on how titles are cleaned so it describes what the badge now shows.

A test should pin down the title rule for both title kinds, 0 and 2. Inputs of "", "   " and a tab-only string should all draw "Uncategorized". "  News " should draw "News", and "Sports" should draw "Sports". For every kind, including an out-of-range value such as 3 or -1, a mask whose low bits are 2 with a skipping composer should call skipToGroupEnd and draw nothing. A mask whose low bits are not 2 should draw even when the composer reports skipping. The count kinds should still draw the plain decimal channel count.

The change lives entirely inside this class. The constructor, the public fields and the Function2 contract stay the same, so callers need nothing new. The skip test, the styles and the Texts.text argument lists are carried over unchanged. The only difference a user sees is that blank titles now read "Uncategorized" and padded titles lose their surrounding whitespace.

@@ -4,6 +4,8 @@
  * title, and kinds 1 and the default show the group's channel count. Kinds 0 and 1 use the ambient
  * text styling, with kind 1 dimming the ambient content color. Kind 2 and the default draw white
  * text in a theme style. Every kind skips its body when the mask and the composer allow it.
+ * Titles are shown without surrounding whitespace, and a title that is empty or only whitespace
+ * is shown as "Uncategorized".
  */
 package app.home;
 
@@ -41,63 +43,59 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int mask = ((Number) obj2).intValue();
-                // When the low two mask bits equal 2 and the composer reports it is skipping, no
-                // input changed, so jumping to the group end keeps the earlier output.
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An empty title is shown as "Uncategorized" and a non-empty title is shown
-                    // unchanged; kind 2 repeats the same rule.
-                    String title = this.badgeState.title;
-                    Texts.text(title.length() == 0 ? "Uncategorized" : title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Texts.text(titleLabel(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int mask = ((Number) obj2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the ambient content color and sets its alpha to 0.7, so the count
-                    // follows the surrounding color but looks dimmer than full-strength text.
-                    long color = Colors.withAlpha(0.7f, ((Colors) composer.consume(ContentColor.LOCAL)).value);
-                    Texts.text(String.valueOf(this.badgeState.channelCount), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Reads the ambient content color and sets its alpha to 0.7, so the count
+                // follows the surrounding color but looks dimmer than full-strength text.
+                long color = Colors.withAlpha(0.7f, ((Colors) composer.consume(ContentColor.LOCAL)).value);
+                Texts.text(String.valueOf(this.badgeState.channelCount), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int mask = ((Number) obj2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = this.badgeState.title;
-                    String label = title.length() == 0 ? "Uncategorized" : title;
-                    // Copies the theme's title style and changes only the font weight to bold, so
-                    // size and the other attributes still follow the theme.
-                    TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocal.LOCAL)).titleStyle, 0L, FontWeights.BOLD, null, 0L, 0L, null, null, 16777211);
-                    Texts.text(label, null, Colors.WHITE, 0L, 0L, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                }
+                // Copies the theme's title style and changes only the font weight to bold, so
+                // size and the other attributes still follow the theme.
+                TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocal.LOCAL)).titleStyle, 0L, FontWeights.BOLD, null, 0L, 0L, null, null, 16777211);
+                Texts.text(titleLabel(), null, Colors.WHITE, 0L, 0L, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int mask = ((Number) obj2).intValue();
-                if ((mask & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // White at 0.5 alpha, so this count is dimmer than kind 1's 0.7 and sits under
-                    // the white bold title of kind 2.
-                    long color = Colors.withAlpha(0.5f, Colors.WHITE);
-                    Texts.text(String.valueOf(this.badgeState.channelCount), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).labelStyle, composer, 384, 0, 65530);
-                }
+                // White at 0.5 alpha, so this count is dimmer than kind 1's 0.7 and sits under
+                // the white bold title of kind 2.
+                long color = Colors.withAlpha(0.5f, Colors.WHITE);
+                Texts.text(String.valueOf(this.badgeState.channelCount), null, color, 0L, 0L, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).labelStyle, composer, 384, 0, 65530);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip check shared by every kind. When the low two mask bits equal 2 and the composer
+     * reports it is skipping, no input changed, so jumping to the group end keeps the earlier
+     * output and nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int mask = ((Number) changed).intValue();
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title text shared by kinds 0 and 2. Surrounding whitespace is dropped, and a title that
+     * is empty or only whitespace is shown as "Uncategorized".
+     */
+    private String titleLabel() {
+        String title = this.badgeState.title.trim();
+        return title.length() == 0 ? "Uncategorized" : title;
+    }
 }
